A subclass of the selection dialog has no way to turn down a result. The dialog passes a tapped item or a confirmed multi-selection straight to the caller, and in the default case it then closes. Let a subclass refuse a result it considers unusable, so that no callback runs and the dialog stays open for another choice. Dialogs that don't use this must behave as they do today.

A result can leave this dialog in two places. In single-select mode the fragment's `resultCallback` lambda forwards it immediately, and in multi-select mode the `doneTv` click handler forwards the held `selectResult`. Both run the same branch: if `selectCallback` is set it gets the dialog and the result, otherwise `resultCallback` is invoked and `dismiss()` follows. Nothing in either path asks the subclass whether the result is acceptable. `onSelectResult` does run before the single-select branch, but it returns nothing, so an override can observe a result and not stop it.

The obvious shortcut is to make `onSelectResult` return a Boolean. I reject that for two reasons. `FillterLocationDialog` already overrides it without a return value, so that override would stop compiling. It is also called for every result the fragment reports, which in multi-select mode happens before the user has confirmed anything. A refusal belongs at the moment of delivery, so I want a separate open function, `acceptResult`, that returns true by default. Leaving the check to callers through `selectCallback` is not equivalent either, because each caller would have to repeat a rule that belongs to the dialog and then close the dialog itself.

Because the rule has to hold in both modes, I would rather have one delivery path than the same check in two copies of the branch. A private `deliverResult` asks `acceptResult` first and then does exactly what both branches do now: `selectCallback` if present, otherwise `resultCallback` and `dismiss()`. Neither the order of those calls nor the precedence of `selectCallback` changes. The header comment says that a result leads to a callback, so it needs a sentence about refusal.

Take a multi-select dialog whose subclass refuses fewer than two items, with only `resultCallback` set. The user picks one item and taps done. Under the present lines `resultCallback` receives the one-item result and the dialog closes. Under the new lines `acceptResult` returns false, `resultCallback` does not run and the dialog remains. `selectResult` still holds the last result, so picking a second item and tapping done again asks again with the newer result and delivers it. With the default `acceptResult`, the one-item result is delivered and the dialog closes, as now.

In single-select mode a refused tap leaves the list on screen. Whether the fragment still marks the refused item as chosen has to be checked when a subclass first uses this. The dialog shows no message of its own on refusal, so the override should explain it to the user. Tests should pin down that a refusal runs neither callback and does not dismiss, in both modes and with or without `selectCallback`. They should also confirm that done still does nothing before the first result, without consulting `acceptResult`, and that a dialog without an override delivers every result as before.

@@ -4,7 +4,8 @@
  * through formatTitle, and onViewCreated commits the fragment and routes its resultCallback. In
  * single-select mode a result is forwarded at once. In multi-select mode the latest result is held
  * until the done button is tapped. When selectCallback is set it receives the result and the
- * dialog stays open; otherwise resultCallback fires and the dialog dismisses itself.
+ * dialog stays open; otherwise resultCallback fires and the dialog dismisses itself. A subclass can
+ * refuse a result through acceptResult; then neither callback runs and the dialog stays open.
  */
 package com.eltator.common.ui.select
 
@@ -98,13 +99,7 @@
                 onSelectResult(result)
 
                 if (!isMultiSelect) {
-                    val onSelect = selectCallback
-                    if (onSelect != null) {
-                        onSelect(this@AbsSelectDialog, result)
-                    } else {
-                        this@AbsSelectDialog.resultCallback?.invoke(result)
-                        dismiss()
-                    }
+                    deliverResult(result)
                 }
             }
             // Copied once here, so assigning the dialog's countCallback after the view is created
@@ -122,13 +117,7 @@
             space.clickCache { dismiss() }
             doneTv.clickCache {
                 val result = selectResult ?: return@clickCache
-                val onSelect = selectCallback
-                if (onSelect != null) {
-                    onSelect(this@AbsSelectDialog, result)
-                } else {
-                    resultCallback?.invoke(result)
-                    dismiss()
-                }
+                deliverResult(result)
             }
         }
 
@@ -144,4 +133,21 @@
      */
     open fun onSelectFragmentCreated(fragment: AbsSelectFragment<T, *>) {}
     open fun onSelectResult(result: SelectResult<T>) {}
+    /**
+     * Asked just before a result is delivered. Returning false runs neither callback and keeps the
+     * dialog open; the override should tell the user why.
+     */
+    open fun acceptResult(result: SelectResult<T>): Boolean = true
+
+    /** Hands an accepted result to the caller, in single-select and multi-select mode alike. */
+    private fun deliverResult(result: SelectResult<T>) {
+        if (!acceptResult(result)) return
+        val onSelect = selectCallback
+        if (onSelect != null) {
+            onSelect(this, result)
+        } else {
+            resultCallback?.invoke(result)
+            dismiss()
+        }
+    }
 }
